On a long recording the level meter's bars keep marching right until the newest ones, and the marker after them, fall outside the view, so the meter looks frozen while sound is still coming in. The latest levels and the marker should stay on screen however long the recording runs.

While isRecording is set, onDraw walks every entry in samples and moves two stroke widths right for each one, with the marker one step past the last bar. Nothing ties that position to viewWidth. With a width of 1080 and a stroke of 3, 500 samples put the last bar at x 3000 and the marker at 3006, so everything recent is drawn outside the view and only the oldest levels remain visible.

I want to draw just the newest bars that fit, starting again from the left edge. Dropping old entries from samples would also work, but the header says the view only reads and clears that list and that callers fill it, so trimming it during a draw would alter data the view does not own. Translating the canvas is another way, but it would still issue a line for every hidden bar on each redraw. Picking a first index keeps the per-frame work bounded by the width and needs no copied list.

The count has to reserve one step for the marker and enough width that its stroke is not cut at the edge. For 1080 and 3 that gives 1077 / 6, truncated to 179, minus one, so 178 bars. With 500 samples, indices 322 to 499 land at x 6 to 1068 and the marker at 1074. With 100 samples the first index is 0 and the last bar stays at 600, as today. A view too narrow for any bar clamps to zero bars instead of a negative count.

RecorderFragment starts the meter with startRecording(0), and that call is unaffected. Whether it also trims samples itself still has to be checked, but a list that already fits is drawn in full. The header comment needs to mention the limit. A test should pin down 178 and 179 samples at this size: the first draws every bar, the second skips only the oldest.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording level meter: a background band below a top margin, a ruler of ticks, a dashed
  * horizontal midline and, while isRecording is set, one vertical bar per entry in samples followed
- * by a marker line. initPaints creates every paint and the path, and onSizeChanged sets bounds and
- * the geometry, so both must run before onDraw. The view only reads and clears samples; callers
- * fill it and call invalidate to redraw.
+ * by a marker line. Once samples outgrows the width, only the newest bars that fit are drawn, so
+ * the marker stays in view. initPaints creates every paint and the path, and onSizeChanged sets
+ * bounds and the geometry, so both must run before onDraw. The view only reads and clears samples;
+ * callers fill it and call invalidate to redraw.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.main.recorder
 
@@ -150,8 +151,14 @@
 
 
         if (isRecording) {
-            samples.forEach { sampleId ->
-                val sample = sampleId.toFloat() / 32767f
+            // Each bar takes a step of two stroke widths and the marker needs one step more, so
+            // older bars are skipped once the rest would push the marker out of view. Width 1080
+            // with stroke 3 gives 1077 / 6 = 179.5, truncated to 179, then 179 - 1 = 178 bars.
+            val maxBars = (((viewWidth - strokeWidth) / (strokeWidth * 2)).toInt() - 1)
+                .coerceAtLeast(0)
+            val firstBar = (samples.size - maxBars).coerceAtLeast(0)
+            for (index in firstBar until samples.size) {
+                val sample = samples[index].toFloat() / 32767f
                 val height = (sample * waveCenterY * 0.55).toFloat()
                 // Bars start at 2 * strokeWidth and step two stroke widths right each time,
                 // leaving one stroke of gap between them. The marker line goes one further step
